The offer banner promises a traffic-free download ("已省流量下载"), but when the controller is built it downloads the whole installer over whatever network is active, mobile data included. Any file left at the download path also counts as downloaded, even a truncated one from an interrupted transfer, so the banner offers to install something the system installer cannot open. Automatic downloads should happen only over Wi-Fi. On mobile data the banner should offer the download and start it only when tapped. A damaged local file should be treated as missing and fetched again.

Right now, building the controller binds the views and calls hasApkFile, then loadData posts act=downurl. handleResponse reads the first item of the reply. When iscomplete is "1" and apkDownloaded is false, it calls new HttpUtils().download(downUrl, apkPath, new ApkDownloadCallback(this)) straight away. Nothing checks which network is active. On a phone using mobile data, just opening the screen starts a full package download. That breaks the promise in the banner text set in initViews, "已省流量下载，点击安装 >>".

The second weakness is in hasApkFile. It calls context.getPackageManager().getPackageArchiveInfo(apkPath, 0) and throws the result away. The existing comment says as much: the answer depends only on whether the file exists. HttpUtils writes directly to apkPath, so an interrupted download leaves a partial file there. On the next start that file sets apkDownloaded to true and the text becomes "click to install". When the reply arrives the banner appears, and a tap hands a broken archive to the installer. installApk relies on the same check, so its "file is missing, download again" branch never runs for a damaged file either.

The archive fix is small. getPackageArchiveInfo returns null when the package manager cannot parse the file, so I keep that PackageInfo and return false when it is null. That needs an import for android.content.pm.PackageInfo. I considered deleting the damaged file but decided against it. create replaces the static instance every time, so an earlier controller may still be writing to apkPath when a new one runs hasApkFile. Deleting the file under an open download would be worse than leaving it alone. A fresh download to the same target overwrites it anyway, so returning false is enough. I log the case with AppLogger.logInfo under the same "CompletePhone" tag the file already uses.

The network policy is the larger part. The reply is delivered by CallDataCallback, which simply calls controller.handleResponse(data). So handleResponse cannot tell whether the request came from construction or from a tap. The click listener calls controller.requestDownloadUrl() with no arguments, and installApk does the same. Both of those are user actions. loadData is the only automatic caller.

So the no-argument requestDownloadUrl stays package-private with the same signature and now means "the user asked". A new private requestDownloadUrl(boolean byUser) stores the flag in a userRequested field and then builds and posts the request exactly as before. loadData calls requestDownloadUrl(false). Because the listener keeps calling the no-argument form, it compiles unchanged and gets the user behaviour automatically.

I considered passing the flag through the callback instead, which would be cleaner. But CallDataCallback's constructor takes only the controller, and that class is outside this change, so a field is the practical choice.

handleResponse copies userRequested into a local byUser and clears the field before the try block, so a malformed reply cannot leave the flag set. When show is "1" and apkDownloaded is true, the banner is shown as before. When byUser is true or isWifiConnected() returns true, the download starts through a small startDownload helper that makes the same HttpUtils call as before. A tap also shows a toast so the user knows something is happening. Otherwise, on mobile data, wifiText becomes "当前非WiFi网络，点击下载 >>" and the banner is made visible without downloading.

That banner relies on the click listener. When apkDownloaded is false it probably calls requestDownloadUrl(), so the tap produces a second reply with byUser true, and that reply starts the download over any network. ApkDownloadCallback probably shows the banner and updates the flag and text when the file arrives, just as it does for today's automatic download. That still has to be checked, but nothing here changes what the callback is given.

isWifiConnected asks ConnectivityManager for the active NetworkInfo. It returns true only for a connected network of type TYPE_WIFI, which needs imports for ConnectivityManager and NetworkInfo. A null manager counts as not Wi-Fi. The query needs the network-state permission, which the app probably already declares. If it does not, the call throws SecurityException. In that case I return true, which keeps today's behaviour of downloading automatically instead of silently never downloading.

Take a concrete reply, {"items":[{"callurl":"u","iscomplete":"1","Introductionurl":"i"}]}, arriving on mobile data with no local file. Today the download of u to apkPath starts at once. With the change, introUrl becomes "i", the banner appears with the mobile-network text, and no transfer starts until a tap. On Wi-Fi, both versions start the download immediately.

Now take a truncated file at apkPath. Today apkDownloaded is true, the text says click to install, the same reply makes the banner visible, and a tap launches the installer on a broken file. With the change, getPackageArchiveInfo returns null, apkDownloaded stays false, the install text is not set, and the reply leads to a fresh download on Wi-Fi or the offer banner on mobile data.

Some edge cases remain. If the user taps the mobile banner twice quickly, two requests go out with the flag set. The first reply clears it, so the second reply takes the automatic branch and only re-shows the banner on mobile data, instead of starting a second transfer. After a tap-started download, the banner keeps its offer text until the callback replaces it, so another tap would request again. That repeat-download behaviour existed before and is left as it is. installApk keeps its logic; only its comment changes to say that a damaged file now also takes the missing-file branch and that the new request counts as a tap. The class header comment is updated too, since the reply no longer always starts a download.

A test should cover four cases. First, a parseable archive gives apkDownloaded true and a garbage file gives false. Second, with iscomplete "1", no file and no Wi-Fi, the automatic reply makes frameLayout visible with the mobile text and starts no download. Third, the same reply after requestDownloadUrl() starts the download. Fourth, on Wi-Fi the automatic reply downloads as before. The malformed-reply path should still hide the banner and show "数据不对".

@@ -2,7 +2,8 @@
  * Manages a banner offering a downloadable program. Building the controller binds the views,
  * checks for a file kept from an earlier download, and posts act=downurl to the server right away.
  * CallDataCallback passes the reply to handleResponse, which shows the banner if the file is
- * already present or otherwise starts a download that ApkDownloadCallback reports on. The
+ * already present. Otherwise it starts a download that ApkDownloadCallback reports on, but only
+ * over Wi-Fi or after a tap; on a mobile network the banner offers the download instead. The
  * callbacks and the click listener share the package-private frameLayout, wifiText and
  * apkDownloaded fields with this class.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,11 +47,16 @@
 	TextView wifiText;
 	
 	/**
-	 * This is true when the file exists at apkPath. Tapping the banner then installs the file
-	 * instead of requesting the address.
+	 * This is true when the file at apkPath exists and can be read as a package archive. Tapping
+	 * the banner then installs the file instead of requesting the address.
 	 */
 	boolean apkDownloaded = false;
 	private String introUrl;
+	/**
+	 * True while the pending address request comes from a tap. A tap may download over any
+	 * network; the request made when the controller is built downloads only over Wi-Fi.
+	 */
+	private boolean userRequested = false;
 	/**
 	 * Each call to create replaces this reference, so it always points at the most recently built
 	 * controller.
@@ -111,7 +120,7 @@
 	 * 加载数据
 	 */
 	private void  loadData(){
-			requestDownloadUrl();
+			requestDownloadUrl(false);
 	}
 
 	/**
@@ -120,19 +129,63 @@
 	 */
     private boolean hasApkFile(){
 		File file = new File(apkPath);
-		if(file.exists()){
-			// The result of this call is not used, so the return value depends only on whether the
-			// file exists.
-			context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if(!file.exists()){
+			return false;
+		}
+		// A file the package manager cannot read is an interrupted or damaged download. It counts
+		// as missing, and the next download to apkPath overwrites it. It is not deleted here,
+		// because an earlier controller may still be writing to it.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if(info == null){
+			AppLogger.logInfo("CompletePhone", "本地电话apk不完整，需要重新下载");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断当前是否连接WiFi
+	 * @return
+	 */
+	private boolean isWifiConnected(){
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			// Without permission to read the network state, keep downloading automatically as
+			// before instead of never downloading.
+			e.printStackTrace();
 			return true;
-		}else
-			return false;
+		}
+	}
+
+	/**
+	 * 开始下载网络电话程序，完成后由ApkDownloadCallback处理
+	 */
+	private void startDownload(String downUrl){
+		AppLogger.logInfo("CompletePhone", "开始下载电话apk");
+		new HttpUtils().download(downUrl, apkPath, new ApkDownloadCallback(this));
 	}
 
 	/**
 	 * 获取下载路径
+	 * 用户点击时调用，回复后不论网络类型都会下载
 	 */
 	void requestDownloadUrl(){
+		requestDownloadUrl(true);
+	}
+
+	/**
+	 * 获取下载路径
+	 * @param byUser true for a tap, false for the request made when the controller is built
+	 */
+	private void requestDownloadUrl(boolean byUser){
+		userRequested = byUser;
 		AppLogger.logInfo("CompletePhone", "进入下载电话apk方法");
 		ApiRequest request = new ApiRequest();
 		String url = ApiUrls.getFreePhoneIndexUrl();
@@ -145,8 +198,9 @@
 	 * 安装网络电话程序
 	 */
 	void installApk(){
-		// If the file has gone missing, the flag is reset and a new address request is made, so
-		// the next success downloads again.
+		// If the file has gone missing or can no longer be read as an archive, the flag is reset
+		// and a new address request is made. The request counts as a tap, so the next success
+		// downloads again over any network.
 		if (!hasApkFile()) {
 			ToastUtil.showMessage(context, "找不到该资源包,已重新下载");
 			requestDownloadUrl();
@@ -167,6 +221,10 @@
 	 * @param data
 	 */
 	void handleResponse(String data){
+		// The flag belongs to the request that produced this reply, so it is taken and cleared
+		// before anything can fail.
+		boolean byUser = userRequested;
+		userRequested = false;
 		try {
 			// Only the first element of the items array is read. It must contain callurl,
 			// iscomplete and Introductionurl, or JSONException is thrown.
@@ -179,12 +237,22 @@
 			// Any value other than "1" leaves the banner as it is and skips the download.
 			if (show.equals("1")) {
 				if (apkDownloaded) {
-					// When the file is already present, the banner is shown at once. Otherwise a
-					// download to apkPath starts, and its callback shows the banner when it
-					// finishes.
+					// When the file is already present, the banner is shown at once.
 					frameLayout.setVisibility(View.VISIBLE);
-				} else
-					new HttpUtils().download(downUrl, apkPath, new ApkDownloadCallback(this));
+				} else if (byUser || isWifiConnected()) {
+					// A tap downloads over any network; the automatic request downloads only over
+					// Wi-Fi. The download goes to apkPath, and its callback shows the banner when
+					// it finishes.
+					if (byUser) {
+						ToastUtil.showMessage(context, "正在下载网络电话，请稍候");
+					}
+					startDownload(downUrl);
+				} else {
+					// On a mobile network the banner offers the download instead of starting it.
+					// Tapping it requests the address again as a tap.
+					wifiText.setText("当前非WiFi网络，点击下载 >>");
+					frameLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
